The shipping address screen loses part of its state when Android recreates it, for example after a rotation or when the system reclaims it while the payment screen is open. The typed fields come back, but the picked region reverts to the layout's text. The save-address icon can disagree with the checkbox that is actually sent. The remembered saved-address row is forgotten. Worse, a gift order returning from payment closes this screen with an order that has lost the shipping details entered before confirming. After recreation the screen should look and behave as it did before.

This screen keeps several pieces of state that live only in memory. The `order` field is read from the launching intent in onCreateAct. click_confirm writes the consignee, province, address, postcode, phone and save flag onto it before calling sendOrderV2. `is_select_pos` remembers the row last picked in the saved-address list. The zone button's text is set either by fillOut or by the CITY branch of onActivityResult, and its colour only by the CITY branch. The save-address choice is split between the checkbox `cb_is_save_address` and the icon `iv_is_save_address`, which click_is_save_address keeps in step. Nothing overrides onSaveInstanceState, so all of this depends on the activity instance never being recreated.

Android does recreate activities, on rotation or when a backgrounded one is reclaimed, and the pieces fare differently. The EditTexts save and restore their own text. A Button does not save its text unless the layout sets freezesText, which it probably does not here. The colour set in the CITY branch is never saved. So after a rotation, a region such as "Guangdong-Shenzhen" reverts to whatever the layout shows, while the name, address, postcode and phone survive. A user who does not notice then confirms with whatever that layout text is, and isCorrect judges it.

The checkbox is a CompoundButton, so its checked state is restored by the framework. The icon is an ImageView whose drawable comes from the layout again. Say the user ticks save-address: the checkbox is checked and the icon shows icon_choose_mail. After a rotation the checkbox is still checked, but the icon is back to the layout's drawable. click_confirm then reads `is_save_address` as true while the screen may show it off. That breaks the promise in the comment on click_is_save_address, that click_confirm reads the same choice the icon shows.

`is_select_pos` goes back to -1 on recreation. Opening the saved-address list again then marks no row, even though the form still holds that address.

The most serious case is the gift path. click_confirm writes the shipping details onto `order`. The gift reply then opens ActPay with openActForResult and RequestCode.ORDER. While ActPay is in front, this activity sits in the background and can be destroyed. When it comes back, onCreateAct reads `order` from the intent again, and that copy never had the details written onto it. The ORDER branch of onActivityResult then closes with `closeActForResultOk(new Intent().putExtra(IntentExtraType.order.name(), order))`. That sends the caller an order whose consignee, province, mail address, postcode and phone are whatever the launcher put in, usually nothing. The comment there says this screen returns "its own order field with the shipping details", and today that only holds if the process is never interrupted.

The fix is to save this state in onSaveInstanceState and bring it back at the right moments. The order and `is_select_pos` are plain values, so I restore them in onCreateAct next to the line that reads the intent, whenever `savedInstanceState` is not null. OrderV2 already travels as a Serializable extra, so Bundle.putSerializable and getSerializable handle it. onActivityResult is delivered after onCreate and onStart, just before onResume, so the ORDER branch sees the restored order.

The view state I restore in onRestoreInstanceState, not in onCreateAct. The fields are filled by @InjectView, and I cannot be sure injection has happened by the time onCreateAct continues past setContentView. onRestoreInstanceState runs after onStart, so the views are certainly there. Running after super.onRestoreInstanceState also means the checkbox already has its restored checked state when I sync the icon from it.

I considered reading the zone from the saved-address object and the city picker extras and keeping province and city in separate fields. click_confirm, though, deliberately sends the whole button text as the province, and that format may be what the server expects. I leave that path as it is and save exactly what the button shows: its text and its current text colour, the latter from getCurrentTextColor.

Saving the colour rather than re-running the Color.parseColor call matters. fillOut does not recolour, and the comment in onActivityResult says a saved address keeps the button's existing colour. Restoring the real colour keeps both paths looking exactly as they did before recreation.

I save the zone only once it has been filled. A new boolean field, `zone_filled`, is set in fillOut and in the CITY branch. Until then the button shows the layout's own text, and on recreation the layout supplies it again, in the current language if that changed. Saving it would pin a possibly stale string. So the zone key is present in the bundle only after a real pick or fill, and onRestoreInstanceState checks containsKey before touching the button.

The icon logic in click_is_save_address moves into a small private method that sets the drawable from the checkbox. Both the click handler and the restore path call it, so the two cannot drift. The click handler still flips the checkbox first and then sets the icon from its new state, so its comment stays true.

Two comments need mending. The javadoc on `order` says it comes from the launching intent; after recreation it comes from the saved state, and I say so. The ORDER comment in onActivityResult gains a clause saying the field still carries the shipping details after recreation, because it was saved.

Some things stay as they are. The address list is fetched again in onCreateAct, which already decides the visibility of `rl_my_addressList`, so it needs no saving. The dialog in `ad` and the pending HTTP reply are tied to the old instance, and that is a separate problem. No key names touch any server or stored format; they live only in this activity's instance bundle. Callers still start the screen with an "order" extra exactly as before.

Two examples show the change. First, the user picks Guangdong and Shenzhen, so the button reads "Guangdong-Shenzhen" in the gray_text_brand_detail_card_vaule colour, then rotates. Today the button shows the layout's text again in the layout's colour. With the change, onSaveInstanceState stores "Guangdong-Shenzhen" and the current colour, and onRestoreInstanceState puts both back. Second, the user fills the form, confirms a gift order and goes to ActPay, and the system reclaims this screen. Today the returned order carries the intent's empty shipping fields. With the change it carries the consignee, province string, address, postcode and phone written in click_confirm.

A test should rotate after a region pick and after a saved-address fill and check the button's text and colour. It should toggle save-address, rotate, and check that the icon matches `isChecked`. Finally, it should simulate recreation while ActPay is in front and assert that the ORDER result's order has the shipping fields set.

@@ -70,17 +70,37 @@
      */
     private int is_select_pos = -1;
     /**
-     * Order from the launching intent; click_confirm writes the form onto it, and the ORDER result
-     * returns it to the caller.
+     * Order from the launching intent, or from the saved state when the screen is recreated;
+     * click_confirm writes the form onto it, and the ORDER result returns it to the caller.
      */
     private OrderV2    order;
     private AlertDialog ad;
     private ArrayList<CardAddress> cardAddressList;
+    /**
+     * Set once the zone button shows a region picked in ActSettingPosition or filled from a saved
+     * address; until then the button keeps the layout's own text, which is not saved.
+     */
+    private boolean zone_filled = false;
+    private static final String STATE_ORDER      = "state_order";
+    private static final String STATE_SELECT_POS = "state_is_select_pos";
+    private static final String STATE_ZONE       = "state_zone";
+    private static final String STATE_ZONE_COLOR = "state_zone_color";
     @Override
     public void onCreateAct(Bundle savedInstanceState)
     {
         setContentView(R.layout.brand_shipping_address);
         order = (OrderV2) getIntent().getSerializableExtra("order");
+        // When the screen is recreated, the saved order already carries whatever click_confirm
+        // wrote onto it; the copy in the intent does not, so the saved one is used instead.
+        if (savedInstanceState != null)
+        {
+            OrderV2 savedOrder = (OrderV2) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null)
+            {
+                order = savedOrder;
+            }
+            is_select_pos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        }
         // The list fetched here only toggles the visibility of the saved-address entry;
         // ActShippingAddressList fetches it again for display.
         new CardAPI(getContext()).getAddressList(this);
@@ -157,6 +177,7 @@
         // Joins province and city with a hyphen, the same form the region picker result gets in
         // onActivityResult; "Guangdong" and "Shenzhen" give "Guangdong-Shenzhen".
         btn_mail_info_zone.setText(address.getProvince()+"-"+address.getCity());
+        zone_filled = true;
         ed_mail_info_address.setText(address.getMail_address());
         ed_mail_info_zipcode.setText(address.getPostcode());
         ed_mail_info_tel.setText(address.getPhone());
@@ -188,10 +209,12 @@
                 // Recolours the button text after a region is picked; fillOut does not, so a saved
                 // address keeps the button's existing colour.
                 btn_mail_info_zone.setTextColor(Color.parseColor(getString(R.color.gray_text_brand_detail_card_vaule)));
+                zone_filled = true;
             }
             // After ActPay returns, the main activity reached through MainService.mainAct gets the
             // order ActPay sent back, while this screen closes returning its own order field with
-            // the shipping details.
+            // the shipping details; the field keeps them even if this screen was recreated while
+            // ActPay was open, since it is restored from the saved state in onCreateAct.
             if (requestCode == RequestCode.ORDER.ordinal())
             {
                 ((ActMain) MainService.mainAct).orderOk((OrderV2) data.getSerializableExtra(IntentExtraType.order.name()));
@@ -276,9 +299,40 @@
         // Flips the checkbox and then sets the icon from its new state, so click_confirm reads the
         // same choice the icon shows.
         cb_is_save_address.setChecked(!cb_is_save_address.isChecked());
+        showSaveAddressIcon();
+    }
+    private void showSaveAddressIcon()
+    {
         if (cb_is_save_address.isChecked()) iv_is_save_address.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_mail));
         else iv_is_save_address.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchoose_mail));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putInt(STATE_SELECT_POS, is_select_pos);
+        // The button does not keep its own text or colour, so a filled zone is saved as shown.
+        if (zone_filled)
+        {
+            outState.putString(STATE_ZONE, btn_mail_info_zone.getText().toString());
+            outState.putInt(STATE_ZONE_COLOR, btn_mail_info_zone.getCurrentTextColor());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ZONE))
+        {
+            zone_filled = true;
+            btn_mail_info_zone.setText(savedInstanceState.getString(STATE_ZONE));
+            btn_mail_info_zone.setTextColor(savedInstanceState.getInt(STATE_ZONE_COLOR));
+        }
+        // The checkbox restores its own checked state; the icon is set again from it so that
+        // click_confirm still reads the choice the icon shows.
+        showSaveAddressIcon();
+    }
     @ClickMethod(R.id.ib_title_ib_Left)
     protected void click_exit(View v)
     {
